Each delivery option row always shows both descriptions, the value and the delivery time, and a screen has no way to show just one of them. Screens need to pick which description a row shows. Rows where nothing is chosen should look exactly as they do today.

Today setData writes the name into mTerm, the value into mHorizontalDescription and the time into mVerticalDescription. Nothing in the component ever changes the visibility of either description view, so whatever the inflated layout declares is what every row shows. A screen that only wants the value, or only the time, has to reach into the row's children itself. It cannot, because the bound fields are package-private and the layout ids belong to the component.

I want a small public option on the row, setDescriptionOrientation(int). It keeps one description and sets the other to View.GONE. For the argument I reuse the HORIZONTAL and VERTICAL constants this class already inherits from LinearLayout, because they match the two view names and add no new constants. I give the method its own name and do not touch setOrientation. Overriding setOrientation would change how the row lays out its own children, and that is a different concern. I also set visibility at the moment the option is chosen and do not do it inside setData. Visibility on a view persists, so the choice survives any number of later setData calls in either order, and setData keeps filling all three fields as before. Its comment should say that, so nobody assumes the hidden text is skipped.

Any value other than the two constants gets an IllegalArgumentException. Silently hiding both descriptions would leave a row with only a term and no hint of why.

For example, a row built with new DeliveryModeRadio(getActivity()) and then setData(item) shows both descriptions today, and it still does afterwards, because the option is never applied by default. Calling setDescriptionOrientation(HORIZONTAL) on it leaves mHorizontalDescription VISIBLE and makes mVerticalDescription GONE. VERTICAL does the reverse. Calling it with 5 throws an exception whose message is "Invalid orientation: 5". A test should cover those three cases. It should also check that switching from VERTICAL back to HORIZONTAL restores the value view, and that setData after the call still sets the hidden view's text.

@@ -61,7 +61,8 @@
 
     /**
      * The name goes into the term field, the value into the horizontal description, and the time
-     * into the vertical description. A null data throws a NullPointerException on the first
+     * into the vertical description. Both descriptions are filled even when one of them is hidden
+     * by setDescriptionOrientation. A null data throws a NullPointerException on the first
      * getter.
      */
     public void setData(DeliveryModeModel data) {
@@ -84,6 +85,21 @@
     }
 
 
+    /**
+     * Shows only one description: HORIZONTAL keeps the horizontal description (the value) and
+     * hides the vertical one, VERTICAL keeps the vertical description (the time) and hides the
+     * horizontal one. Until this is called both descriptions stay as the layout declares them.
+     */
+    public void setDescriptionOrientation(int orientation) {
+
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+
+        mHorizontalDescription.setVisibility(orientation == HORIZONTAL ? View.VISIBLE : View.GONE);
+        mVerticalDescription.setVisibility(orientation == VERTICAL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RadioButton getRadioButton() {
         return mRadio;
